Rebuilding a form body is spelled out field by field inside the branching of intercept, so the request flow is hard to follow. Make that method read as a short sequence of steps, with every request still sent exactly as it is today.

When the body is a FormBody, the branch does the whole job in place. It casts the body, opens a FormBody.Builder, copies the existing fields with addEncoded, adds the configured params with add, and only then calls builder.method. The one line that matters to the request, which replaces the body and keeps the method, sits under two loops and an encoding remark. The GET side ends in a single builder.url call, and I want the form side to be just as easy to read at the level of the interceptor.

I move the form work into a private method, withParams, which takes the existing FormBody and returns the new one. It stays an instance method because it reads the params field, so there is no map to pass around. I considered sharing one loop over params between the URL and the form, but the two builders have no common type, so that would need a callback or adapter bulkier than the loop it saves. Moving the form building out whole is the smaller gain in machinery and the larger one in clarity.

The distinction between addEncoded and add has to survive the move, so the comment explaining it travels with the loop. Take a POST form whose only field is stored encoded as q=x%20y, with lang set to en in params. The present lines give q=x%20y followed by lang=en, and the new ones give the same two fields in the same order. If the copy used add by mistake, the first value would turn into x%2520y. A form with no fields skips the copying loop and ends up with only the configured params, before and after.

The instanceof check stays in intercept, so the cast at the call is safe and a body of another type still never reaches this code. The public Builder is untouched, so HttpLoader and RetrofitFactory, which both start from it, need no change. A test should pin down a POST form with an already encoded value plus one configured param, checking field order, the encoded value and the request method.

@@ -58,22 +58,25 @@
                 }
                 builder.url(url.build());
             } else if (body instanceof FormBody) {
-                FormBody form = (FormBody) body;
-                FormBody.Builder newForm = new FormBody.Builder();
-                for (int i = 0; i < form.size(); i++) {
-                    // Existing fields are copied still encoded so they are not encoded twice,
-                    // while add encodes the new params.
-                    newForm.addEncoded(form.encodedName(i), form.encodedValue(i));
-                }
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    newForm.add(e.getKey(), e.getValue());
-                }
-                builder.method(request.method(), newForm.build());
+                builder.method(request.method(), withParams((FormBody) body));
             }
         }
         Request newRequest = builder.build();
         Log.d(TAG, newRequest.method() + " " + newRequest.url());
         return chain.proceed(newRequest);
+    }
+
+    private FormBody withParams(FormBody form) {
+        FormBody.Builder newForm = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            // Existing fields are copied still encoded so they are not encoded twice, while add
+            // encodes the new params.
+            newForm.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            newForm.add(e.getKey(), e.getValue());
+        }
+        return newForm.build();
     }
 
     public static class Builder {
